The target amount box in an assignment row can show one number while the row's `TaskTarget` holds another. When the typed text cannot be read as an `Int`, it stays on screen but is silently not stored. This happens for a number that is too large, and also when the user edits a formatted amount that contains commas.

Commas in the text should not prevent an amount from being stored. Any other unreadable input should not stay in the box: the last valid text should come back, and the item should not become marked as edited. If the amount first shown is itself unreadable, typing should work as it does today until the text becomes valid.

The watcher in `convert` passes the raw text of `et_target` to `toIntOrNull()` and returns when the result is null. The bean is then left alone, which is sensible, but the box is left alone too. From that moment the user sees an amount that `tempNum` does not contain. Nothing signals the difference, and code that later reads the beans gets the older value.

There are two ways into this state. The first is plain overflow. If the box holds "2147483647" and the user appends a 0, the text becomes "21474836470". That is outside the `Int` range, so `tempNum` stays at 2147483647 while the box shows ten times as much. The second way starts with the adapter's own output, because an unedited row is filled with `AppUtils.formatNum(item.targetNum.toString())`. That function probably inserts grouping commas, although its exact output still has to be checked. If it turns 1200 into "1,200", appending a 5 gives "1,2005". The parse fails, `isEdit` stays false, and the next bind shows "1,200" again, so the user's input is lost.

I want one rule: valid text is stored, and invalid text does not stay in the box. Restoring the previous text alone would not be enough. With "1,200" in the box, every single-digit edit would still fail to parse and be undone, so the user could barely change the amount. The parser therefore has to skip commas first. With that, "1,2005" gives 12005 and "1,20" gives 120, and both are stored with `isEdit` set to true. I could instead fill the box with the unformatted `targetNum`, but that would change what every unedited row displays, and it would do nothing about overflow.

I put the conversion into a small private function, `parseTarget`, which returns null for text that cannot be stored. Empty text still gives 0, and "007" still gives 7. Text consisting only of commas also gives 0, which fits the case where the user deletes the digits around a separator. The watcher keeps the last valid text in `acceptedText`. I read its starting value back from the `EditText` after `setText`, so it matches what the box really contains, even if the layout applies an input filter.

The starting text may itself be unreadable, for example if `formatNum` produces a decimal part or a unit suffix. Restoring such text after each keystroke would lock the field. For that reason `acceptedText` starts as null in this case, and nothing is restored while it is null. The row then behaves as it does now: unreadable text is ignored until the user clears the box or enters something valid, and from then on the restoring applies.

The restoring belongs in `afterTextChanged`, since `onTextChanged` is not the place to alter the text. Calling `setText` there triggers the same watcher again, so I have to make sure that this does not count as typing. `onTextChanged` returns early when the text equals `acceptedText`. This prevents a rejected keystroke in an untouched row from copying the displayed target into `tempNum` and setting `isEdit`. I prefer `setText` to replacing the contents of the `Editable`, because a numeric input type can filter commas out of an `Editable` replacement, and the restored text would then differ from `acceptedText`.

`setText` moves the cursor to the start, which would be annoying in the middle of typing. The rejected change reports `start` and `before`, and their sum is the end of the replaced range in the previous text. I keep that sum and place the cursor there, limited to the length of the box. In the overflow example the 0 disappears, the box shows "2147483647" again, and the cursor is back at position 10.

One consequence is that a lone minus sign is now undone at once, so a negative amount can no longer be typed from its first character. Pasting "-5" is still accepted, as it is today. A negative target makes little sense here, so I accept this. The constructor keeps its signature, so `AssignTargetProductAdapter`, which creates this adapter with an empty mutable list, needs no change.

A test should bind an item and pin down four things. Appending a digit to a text with commas stores the number without them. An overflowing digit leaves `tempNum` unchanged and brings the earlier text back. A rejected first keystroke leaves `isEdit` false. A row whose first text is unreadable can still be cleared, which stores 0, and then filled with a new amount.

@@ -3,7 +3,8 @@
  * and an editable target amount. The edit box shows tempNum once the row has been edited, and
  * otherwise the formatted targetNum. Typing writes back into the same TaskTarget through tempNum
  * and isEdit, so the typed value comes back after recycling and can be read from the beans
- * afterwards.
+ * afterwards. Commas in the typed text are skipped. Text that is not a whole number in Int range is
+ * not stored, and the box goes back to its last valid text if it had one.
  */
 package com.quasario.beilei.view.task
 
@@ -20,6 +21,13 @@
 class AssignTargetProductInfoAdapter(var datas: MutableList<AssignTargetBean.TaskTarget>) :
     BaseQuickAdapter<AssignTargetBean.TaskTarget, BaseViewHolder>(R.layout.item_assign_target_product_info, datas) {
 
+    // Commas are skipped because the formatted targetNum may contain them. Empty text gives 0,
+    // leading zeros are dropped, e.g. "007" gives 7, and null means the text cannot be stored.
+    private fun parseTarget(text: CharSequence): Int? {
+        val digits = text.toString().replace(",", "")
+        return if(digits.isEmpty()) 0 else digits.toIntOrNull()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssignTargetBean.TaskTarget) {
 
         holder.getView<TextView>(R.id.tv_bank_name).text = item.bankName
@@ -31,21 +39,30 @@
         holder.getView<TextView>(R.id.tv_value).text =
             AppUtils.formatNum(item.completed.toString())
 
-        (holder.getView<EditText>(R.id.et_target).tag as? TextWatcher)?.let {
-            holder.getView<EditText>(R.id.et_target).removeTextChangedListener(it)
+        val etTarget = holder.getView<EditText>(R.id.et_target)
+        (etTarget.tag as? TextWatcher)?.let {
+            etTarget.removeTextChangedListener(it)
         }
         if(item.isEdit){
             // The text is set before the new watcher is attached, so this setText does not mark
             // the item as edited or overwrite tempNum.
-            holder.getView<EditText>(R.id.et_target).setText((item.tempNum).toString())
+            etTarget.setText((item.tempNum).toString())
         }else{
-            holder.getView<EditText>(R.id.et_target).setText(AppUtils.formatNum(item.targetNum.toString()))
+            etTarget.setText(AppUtils.formatNum(item.targetNum.toString()))
         }
 
 
         // The watcher from the previous bind is kept in the view tag and removed before the text
         // is set, so a recycled EditText only carries the watcher for the current item.
         val watcher = object :TextWatcher{
+            // The last valid text of the box. It is null while the bound text itself cannot be
+            // parsed; nothing is restored then, so the user can still edit that text.
+            private var acceptedText: String? =
+                etTarget.text.toString().takeIf { parseTarget(it) != null }
+
+            // Where the cursor goes in acceptedText after a rejected change.
+            private var restoreCursor = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -55,14 +72,20 @@
 
                 s?.let {
 
-                    // Clearing the field stores 0; any non-digit or out-of-range text is ignored.
-                    if(it.isEmpty()){
-                        item.tempNum = 0
-                    }else{
-                        // Leading zeros are dropped, e.g. "007" stores 7. A failed parse returns
-                        // before isEdit is set, so the bean keeps its previous values.
-                        item.tempNum = it.toString().toIntOrNull() ?: return
+                    // afterTextChanged is putting the valid text back, so nothing was typed.
+                    if(it.toString() == acceptedText){
+                        return
                     }
+
+                    val target = parseTarget(it)
+                    if(target == null){
+                        // A failed parse returns before isEdit is set, so the bean keeps its
+                        // previous values.
+                        restoreCursor = start + before
+                        return
+                    }
+                    acceptedText = it.toString()
+                    item.tempNum = target
                     item.isEdit = true
 
                     // The same object goes back into its slot without a notify, so no rebind
@@ -72,11 +95,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The text only differs from acceptedText here if it was rejected.
+                val previous = acceptedText ?: return
+                if(s.toString() != previous){
+                    etTarget.setText(previous)
+                    etTarget.setSelection(restoreCursor.coerceAtMost(etTarget.length()))
+                }
             }
         }
-        holder.getView<EditText>(R.id.et_target).tag = watcher
-        holder.getView<EditText>(R.id.et_target).addTextChangedListener(watcher)
+        etTarget.tag = watcher
+        etTarget.addTextChangedListener(watcher)
 
     }
 }
